Every keystroke in the extra cost or discount field walks the whole product list, multiplying each row's price by its quantity, and resets the product subtotal. Neither field affects the subtotal. These fields should refresh only the payable total, so typing stays cheap on long quotations.

Right now the afterTextChanged handlers on binding.extraCost and binding.discount each fetch the adapter list and call calculateTotals(data). That method loops over every QuotationRecordAdapterBean, summing productPrice times productTotalCount. It then sets viewModel.subtotal and only after that parses the extra cost and discount to set viewModel.waitPay. These watchers fire on every character typed. So on a long quotation each keystroke repeats the full product loop, plus a BigDecimal round and format of a subtotal that cannot have changed. Extra cost and discount only enter the payable total.

I want to keep the last product subtotal in a float field, productSubtotal, set by calculateTotals after its loop. The payable-total part moves into a new updateWaitPay(). It parses the extra cost and discount as before and sets waitPay from productSubtotal + extraCost - discount. calculateTotals still computes and sets the subtotal, stores it, calls updateWaitPay() and returns totalPrice as before. Callers that change rows therefore behave exactly as today. The two watchers call only updateWaitPay().

I considered tracking per-row deltas so quantity edits avoid the loop too. That needs old values threaded through the adapter callback, which is more invasive. The field edits are where the list walk is purely wasted. The cache stays correct because every path that changes rows goes through calculateTotals: quantity edits, the gift toggle, delete, the unit price choice and the chooser result. The gift early-return path changes nothing. Before any product is added the field is 0, the same as looping an empty list. Parsing is unchanged, so an empty string still counts as 0 and there is still no lower bound.

Take rows 12.5×2 and 3×4 with an empty extra cost. Typing "2" into the discount today loops both rows, resets the subtotal to 37.00 and sets waitPay to 35.00. With the new lines, waitPay becomes 37 + 0 - 2 = 35.00 without touching the list, and the subtotal stays 37.00. A test should edit the discount and extra cost after adding products and check that waitPay matches. It should also check that a later quantity change still updates both totals.

@@ -257,10 +257,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any change to the extra cost recomputes the payable total from the whole list;
-                // an empty value counts as 0 inside calculateTotals.
-                List<QuotationRecordAdapterBean> data = getAdapterData();
-                calculateTotals(data);
+                // The extra cost does not affect the product subtotal, so only the payable total
+                // is refreshed; an empty value counts as 0 inside updateWaitPay.
+                updateWaitPay();
             }
         });
 
@@ -278,10 +277,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The discount works like the extra cost above: each change recalculates the
-                // subtotal and the payable total.
-                List<QuotationRecordAdapterBean> data = getAdapterData();
-                calculateTotals(data);
+                // The discount works like the extra cost above: each change refreshes only the
+                // payable total from the cached subtotal.
+                updateWaitPay();
             }
         });
 
@@ -648,16 +646,29 @@
         }
         //商品总额
         viewModel.subtotal.set(BigDecimalUtils.formatToString(BigDecimalUtils.twoDecimal(totalPrice)));
+        // Cached so the extra cost and discount fields can refresh the payable total without
+        // walking the product list again.
+        productSubtotal = totalPrice;
+        updateWaitPay();
+        return totalPrice;
+    }
+
+    //最近一次计算的商品总额
+    private float productSubtotal = 0;
+
+    /**
+     * 根据缓存的商品总额、其他费用和优惠计算应付总额
+     */
+    private void updateWaitPay() {
         //总额加上其他费用减去优惠
         float extraCost = "".equals(viewModel.extraCost.get()) ? 0 : Float.parseFloat(viewModel.extraCost.get());
         // An empty extra cost or discount counts as 0; any other text is parsed as a float.
         float discount = "".equals(viewModel.discount.get()) ? 0 : Float.parseFloat(viewModel.discount.get());
         // No lower bound is applied, so a discount larger than the subtotal plus the extra cost
         // gives a negative payable total.
-        float collectionMoney = totalPrice + extraCost - discount;
+        float collectionMoney = productSubtotal + extraCost - discount;
         //付款总额
         viewModel.waitPay.set(BigDecimalUtils.formatToString(BigDecimalUtils.twoDecimal(collectionMoney)));
-        return totalPrice;
     }
 
     @Override
